The floating window always slides to the right edge when released, even when the user drops it near the left side, so it cannot be parked on the left. It can also be dragged above or below the screen and stays there. A slide that is still running fights a new drag because it keeps overwriting the position. After a rotation, the cached screen size is stale, so the right edge is wrong. The window should settle at whichever side is nearer, stay vertically on screen, respond to a new press at once, and re-snap after a configuration change.

Today `resetLocation` always computes `locationX = screenWidth - AutoUtils.getDisplayWidthValue(viewWidth)` and animates `layoutParams.x` from wherever the finger left it to that value. Only x moves. The release point has no effect on the destination, only on how long the slide takes, since the duration is `Math.abs(locationX - pastX)` milliseconds. A user who drags the bubble to the left half sees it travel the whole width back to the right.

The drag itself writes `layoutParams.y = (int) event.getRawY() - disY` with no bound. Nothing on release corrects y either, so the window can be left mostly off the top or bottom of the screen. The snap is the natural place to settle that, because it already runs after every release.

The animator is a local variable in `resetLocation`, so nothing can stop it. If the user presses again while it runs, `ACTION_DOWN` computes `disX` from the current x. The animator's update listener then keeps assigning x from its own start and target, so during the move the window jumps between the finger position and the animation path until the animation ends. A second release starts a second animator while the first may still be running. I keep the running animator in a field, cancel it at the start of every press, and cancel it before a new snap starts. `ValueAnimator.cancel` stops further update callbacks. The last value the listener wrote stays in `layoutParams.x`, so the offset taken on the press matches what is on screen.

The screen size is read once in `setWindowManager`. After a rotation `screenWidth` still holds the old width, so the right-edge target would sit in the middle of the screen or beyond it. I move the metrics read into a small helper. I override `onConfigurationChanged` to read it again and snap once more, returning early when `setWindowManager` has not run yet. I assume the application context's display metrics already reflect the new configuration when the view is told of the change; that is probably so, but it still has to be checked on a device. I also cancel the snap in `onDetachedFromWindow`: once the window is removed, `updateViewLayout` on it would throw, and an animator left running could still call it.

For the side choice, I compare the window's centre, `pastX + snapWidth / 2`, with `screenWidth / 2`, using the same scaled width the current code uses for the right-edge target. I keep `AutoUtils.getDisplayWidthValue(viewWidth)` rather than switching to `getWidth()`. Otherwise the right-hand resting x would change for existing layouts where the real width differs from the scaled 200. The left target is 0. This assumes the params use top-left gravity, which the existing right-edge arithmetic already probably relies on. A tie goes to the right, so the old behaviour holds at the exact midpoint.

With a 1080 px screen and a scaled width of 200, release at x 380 today slides to 880 over 500 ms. With the new rule the centre is 480, which is less than 540, so the window slides to 0 over 380 ms. Release at x 600 gives centre 700, so it still goes to 880, now over 280 ms as before. Release at x 440 puts the centre exactly at 540, which is not less than 540, so it goes right.

For y, a helper clamps a value to between 0 and `Math.max(0, screenHeight - getHeight())`. The `Math.max` keeps the bound sane if the view is taller than the reported height, or if `getHeight()` is still 0 before layout. The move handler passes its computed y through the clamp, so the window never goes off the top or bottom while dragging. `resetLocation` also clamps the starting y to get a target and animates y alongside x. A release already inside the bounds then produces the same y, and only the rotation case ever moves it vertically. `screenHeight` from display metrics may exclude system bars on some devices, so the clamp is close rather than exact. That is still far better than unbounded.

The duration stays at one millisecond per pixel, now measured on the longer of the two legs, so a vertical correction larger than the horizontal slide is not rushed. When the window is already at its target on both axes the duration is 0. The animator then jumps straight to its end value, which just re-applies the same params and is harmless. The comment above `setDuration` currently gives an example that only fits the always-right rule. I rewrite it with the two examples above.

Other touch handling stays as it is. `resetLocation` no longer needs the `MotionEvent` it never read. It is private, so the signature can drop it, and the single call in `ACTION_UP` changes to match. The click still fires for presses under 200 ms, and the slide still runs after every release. The movement threshold in `ACTION_MOVE` is a separate matter and I leave it alone. The public methods `setWindowManager` and `setClickListener` keep their names and parameters, so callers need nothing new. Configuration is the only new import.

The header comment at the top of the file says the window slides horizontally to a fixed x near the right edge. The Javadoc says it snaps to the right side. Both become false, so I reword them to describe the nearer-side snap, the vertical bound, the cancel on press and the re-read on configuration change.

A test should pin down the side choice around the midpoint: x 439 goes to 0, x 440 goes to 880 on the 1080 px example. It should check that a drag to a negative y or past the bottom stores a clamped y. It should check that a press during a running slide leaves x at the pressed value, with no further jumps. It should also check that a configuration change with a new width snaps to the new right edge. Instrumented tests with a real window manager are probably needed for the last two.

@@ -1,8 +1,10 @@
 /*
- * Moves a floating window by finger drag and slides it horizontally to a fixed x near the right
- * edge when released. setWindowManager must be called first: it stores the window manager and
- * layout params and reads the screen size, which onTouchEvent and resetLocation then use. A press
- * records the finger's offset from the window origin. Moves update the params' x and y and push
+ * Moves a floating window by finger drag and, when released, slides it to whichever side of the
+ * screen is nearer its center while keeping it vertically on screen. setWindowManager must be
+ * called first: it stores the window manager and layout params and reads the screen size, which
+ * onTouchEvent and resetLocation then use; the size is read again on a configuration change, and
+ * the window snaps again. A press stops any slide still running and records the finger's offset
+ * from the window origin. Moves update the params' x and y, keep y within the screen, and push
  * them with updateViewLayout. Release fires the click listener for short presses, then starts the
  * slide animation.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -20,7 +23,7 @@
 import com.zennoria.myStudyroom.util.AutoUtils;
 
 /**
- * 可拖动的悬浮窗布局，松手后以动画吸附到屏幕右侧
+ * 可拖动的悬浮窗布局，松手后以动画吸附到屏幕较近的一侧
  */
 public class FloatDragRelativeLayout extends RelativeLayout {
 	private int viewWidth = 200;
@@ -34,6 +37,8 @@
 	private float startX;
 	private float startY;
 	int disX,disY;
+	// The slide currently running, kept so a new press or a new snap can stop it.
+	private ValueAnimator snapAnimator;
 
 	private OnClickListener listener;
 
@@ -52,10 +57,32 @@
 	public void setWindowManager(WindowManager windowManager,WindowManager.LayoutParams layoutParams) {
 		this.windowManager = windowManager;
 		this.layoutParams = layoutParams;
-		// 获取屏幕宽高
+		readScreenSize();
+	}
+
+	// 获取屏幕宽高
+	private void readScreenSize() {
 		DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutParams == null) {
+			return;
+		}
+		// After a rotation the cached size is stale; read it again and snap to the new edge.
+		readScreenSize();
+		resetLocation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window can no longer be updated, so no slide may outlive it.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	// 处理拖动和点击
@@ -63,6 +90,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running would keep overwriting x during the drag; stop it first.
+				cancelSnap();
 				// 按下时计算偏移
 				disX = (int) event.getRawX() - layoutParams.x;
 				disY = (int) event.getRawY() - layoutParams.y;
@@ -76,7 +105,7 @@
 				if (Math.abs(event.getX()-startX) > 2 && Math.abs(event.getY()-startY) > 2) {
 					// 移动时实时获取当前位置并更新view位置
 					layoutParams.x = (int) event.getRawX() - disX;
-					layoutParams.y = (int) event.getRawY() - disY;
+					layoutParams.y = clampY((int) event.getRawY() - disY);
 					windowManager.updateViewLayout(this,layoutParams);
 				}
 				break;
@@ -88,23 +117,34 @@
 					listener.onClick(this);
 				}
 				// The slide runs after every release, short clicks included.
-				resetLocation(event);
+				resetLocation();
 				break;
 		}
 		// Returning true consumes every event, so this view receives the whole gesture.
 		return true;
 	}
 
+	// Keeps the window's top edge between 0 and the lowest position where it still fits on screen.
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - getHeight());
+		return Math.max(0, Math.min(y, maxY));
+	}
+
 	// 修改view的位置
-	private void resetLocation(MotionEvent event) {
-		int locationX = screenWidth - AutoUtils.getDisplayWidthValue(viewWidth);
+	private void resetLocation() {
+		cancelSnap();
+		int snapWidth = AutoUtils.getDisplayWidthValue(viewWidth);
 		int pastX = layoutParams.x;
+		int pastY = layoutParams.y;
+		// Slide to whichever side the window's center is nearer; a tie goes to the right.
+		int locationX = pastX + snapWidth / 2 < screenWidth / 2 ? 0 : screenWidth - snapWidth;
+		int locationY = clampY(pastY);
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.setInterpolator(new AccelerateInterpolator());
-		// The duration is one millisecond per pixel of travel: with a 1080 px screen and a scaled
-		// width of 200, the target is 880, so starting from x 380 the slide lasts 500 ms; only x
-		// is animated.
-		valueAnimator.setDuration(Math.abs(locationX-pastX));
+		// The duration is one millisecond per pixel of the longer leg of travel: with a 1080 px
+		// screen and a scaled width of 200, a window at x 380 has its center at 480, left of 540,
+		// so it slides to 0 in 380 ms; one at x 600 slides to 880 in 280 ms.
+		valueAnimator.setDuration(Math.max(Math.abs(locationX - pastX), Math.abs(locationY - pastY)));
 		// 动画监听，更新view数据
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -112,10 +152,20 @@
 				float value = (float) animation.getAnimatedValue();
 				// 根据动画进度更新坐标
 				layoutParams.x = (int) (pastX + (locationX - pastX) * value);
+				layoutParams.y = (int) (pastY + (locationY - pastY) * value);
 				windowManager.updateViewLayout(FloatDragRelativeLayout.this,layoutParams);
 			}
 		});
+		snapAnimator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	// Stops a running slide, leaving the window where its last update put it.
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	public void setClickListener(OnClickListener clickListener) {
